On the forum post detail screen, the results of network calls are applied to views from background coroutines, and failures leave the screen showing the wrong thing. A post like that fails stays lit with the raised count, quick taps send competing requests, a failed load from a notification still binds the post, and an error before the comment fetch starts is never handled. Results should reach the views only on the main thread, and be ignored once the screen is closing. A failed post like should return to the last confirmed state, rapid taps should settle on the final choice, and comment loading errors should always offer a retry.

The common cause is that every network action on this screen launches on `firebaseScope`, which uses `Dispatchers.Default`, and then goes on to touch the screen from the same coroutine body. The comment like submits to `commentAdapter` there, the comment delete also calls `binding.l.hideLoading()` and `showError`, and the post delete calls `setResult` and `finish()`. Only the notification path goes through `Util.runOnMainThread` before it binds. Some of the called methods may switch threads themselves, but nothing in these bodies ensures it, and view access from a worker thread is not safe on Android.

The post like has a second problem, which concerns state. The listener toggles `liked`, parses the label text of `binding.f` back into an integer, writes the new number, and only then launches the call. If the call throws, the catch block reports the error and does nothing else. With a label of 3 and a post that is not liked, one tap shows 4 with `binding.i` activated. After a failure the screen still shows 4, although the server never accepted the like.

Quick taps make this worse. Each tap launches its own coroutine, and the argument `liked` is read from the field only after the user code has been obtained. With two fast taps, both calls can therefore send `false`, or one can send `true` and the other `false` with no guarantee about which the server handles last. The label goes from 3 to 4 and back to 3, but the server may well end up with the like set.

I want the screen to keep two pairs of values: what it shows, in `liked` and `likeCount`, and what is known to be accepted, in `confirmedLiked` and `confirmedLikeCount`. A tap changes only the first pair. A success copies the values that were sent into the second pair, and a failure copies the second pair back into the first. In the example above, the failed tap shows 4 and then returns to 3 with the button inactive.

For ordering, I allow only one like request at a time. `sendLikeIfNeeded` returns early while a request is running or when the shown state already equals the confirmed one. After a success it runs again, so an opposite tap made in the meantime goes out next. Two fast taps from 3 send `true` first and `false` only after that has been answered. Three fast taps send just `true`, because by then the shown and confirmed states agree.

I considered disabling the button during a request, which is simpler, but it would swallow taps and make the control feel stuck on a slow connection. I also considered cancelling the earlier job on each new tap. That does not help with ordering, since a cancelled call may already have reached the server. Sending the requests one after another keeps the immediate response and still ends on the user's last choice.

I keep the confirmed count local instead of recomputing it from the post that `likeForumPost` returns. The returned post still replaces `post`, as it does today. Whether it always carries a complete `likes` list is something I would have to check in the manager, and a partial answer would make the label jump. `bindPost` still derives the starting count from the size of `likes`, with 0 when there is none.

For the threading, one helper is better than a separate main-thread hop in every catch and success branch. `runRequest` runs the call on `firebaseScope`, catches any `Throwable`, and passes the outcome to `onSuccess` or `onFailure` through `runOnScreen`. I leave the dispatcher of `firebaseScope` alone because the property is public, and other code may rely on it for work off the main thread. `Util.runOnMainThread` is already used on this screen, so I prefer it to bringing in another dispatcher.

`runOnScreen` also checks `isFinishing` and `isDestroyed` before it runs its block. A result that arrives after the user has left no longer updates views or opens an error. This means that a failed like is no longer reported if it fails while the screen is closing, and that an opposite tap still waiting for its turn is not sent. I accept both: `onDestroy` cancels the scope anyway, so requests of a closing screen already have no guarantee of completing. The same check covers cancellation, because the resulting exception reaches `onFailure` only if the screen is still there.

The notification path has a separate fault. When the fetch throws, the catch block calls `finish()`, but the block that calls `bindPost(true)` is posted regardless. A closing screen is then bound, and the `true` forces a comment fetch for a post that was never assigned. With separate success and failure callbacks, a failure prints the stack trace and closes the screen, and nothing is bound. On success, `post` and `section` are assigned on the main thread just before `bindPost(true)`, after `upsertPost` has stored the post.

Comment loading needs more than a thread switch. The launch has no catch, so if obtaining the user code throws, the exception escapes the coroutine. On Android that normally ends the app, and the `getForumComments` callback that hides the loading state never runs. Now such an exception reaches `onFailure`, which stops the loading indicators and shows the error with the same retry as the callback does. The callback still treats a null `error` as success, but its body goes through `runOnScreen`, since the thread it is called on is up to the manager.

The comment and post actions keep their outcomes. A failed comment delete still resubmits the ordered comments, hides the loading state and shows the error with a null third argument. A successful post delete still sets `forceUpdate` to true and finishes, and a failed one still offers the dialog again. A failed comment like is still only reported. Whether the row itself needs to be reset depends on `CommentAdapter`, which probably manages that icon on its own, so I leave that question to the adapter.

The user code lookup was repeated in each of these bodies, so I move it into `encryptedUserCode`. It runs inside the request lambda, so it stays off the main thread and its exceptions follow the same failure path as the call itself. The post list screen opens this one with an ordinary `Intent` for `ForumPostDetailActivity`, and nothing about that changes. `bindPost` keeps its signature as well.

Tests should pin down the like sequence first. Starting from 3 and not liked, a failing call must end at 3 and inactive, a succeeding one at 4 and active, and two taps during a held request must produce `true` followed by `false`, with 3 shown at the end. Other cases should check that a failing notification fetch finishes without binding, that an exception from the user code lookup stops the refresh spinner and offers a retry, and that a result delivered after `finish()` touches no view.

@@ -3,7 +3,8 @@
  * lets the user like it, comment, reply, edit or delete. The post comes from the forum manager's
  * cache, or, when the screen is opened from a notification, from a network fetch that is then
  * stored back into the cache. Network work runs in one coroutine scope on the default dispatcher,
- * and each call first gets an encrypted user code. Child screens are started with request codes,
+ * and each call first gets an encrypted user code. runRequest brings the results back to the main
+ * thread before they reach a view. Child screens are started with request codes,
  * and onActivityResult re-reads the post from the manager and sets RESULT_OK so the caller can
  * tell that something changed. bindPost must run before any comment refresh, because it creates
  * the lateinit commentAdapter.
@@ -53,11 +54,18 @@
     lateinit var commentAdapter: CommentAdapter
     private var commentLayoutManager: RecyclerView.LayoutManager? = null
 
+    // The like state on screen. A tap changes it at once, before the server has answered.
     private var liked = false
+    private var likeCount = 0
+
+    // The like state of the bound post or of the last successful call. A failed call restores it.
+    private var confirmedLiked = false
+    private var confirmedLikeCount = 0
+    private var likeRequestRunning = false
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the others in this scope. Its bodies
-     * run off the main thread, and onDestroy cancels the scope.
+     * run off the main thread, so they must not touch views, and onDestroy cancels the scope.
      */
     val firebaseScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -69,33 +77,9 @@
     private var likeOnClickListener = View.OnClickListener { view ->
         Util.performHaptic(view)
         liked = !liked
-        binding.i.isActivated = liked
-        // This expects the label to hold the integer written by bindPost or by an earlier tap.
-        var likeCount = binding.f.text.toString().toInt()
-        likeCount = if(liked) likeCount + 1 else likeCount - 1
-        if(likeCount < 0) likeCount = 0
-        else binding.f.visibility = View.VISIBLE
-        binding.f.text = likeCount.toString()
-        firebaseScope.launch {
-            try {
-                val userCode = KmmUserCodeManager.getEncryptedUserCode(
-                    KmmIdentityManager.resolveUserCode(this@ForumPostDetailActivity)
-                )
-                // The post is replaced with the one the server returns. If the call fails, the
-                // error is only reported and the toggled state set above stays on screen.
-                post = KmmForumManager.likeForumPost(
-                    KmmIdentityManager.currentUser?.objectId,
-                    post?.objectId,
-                    KmmIdentityManager.clientId,
-                    liked,
-                    userCode)
-                // Lets the opening screen know that the post changed.
-                setResult(Activity.RESULT_OK)
-            }
-            catch (e: Throwable) {
-                KmmCommonUtil.reportError(e)
-            }
-        }
+        likeCount = maxOf(0, if(liked) likeCount + 1 else likeCount - 1)
+        showLikeState()
+        sendLikeIfNeeded()
     }
 
     private var commentClickListener = View.OnClickListener { view ->
@@ -156,25 +140,27 @@
             binding.l.showLoading()
             val postId = intent.getStringExtra("postId")
             val commentId = intent.getStringExtra("commentId")
-            firebaseScope.launch {
-                try {
+            runRequest(
+                request = {
                     // commentId is passed along with postId. upsertPost stores the result so that
                     // later findPost calls, on refresh and on returning from child screens, can
                     // find it.
-                    post = KmmForumManager.getForumPostWithObjectId(postId, commentId)
-                    section = post?.section
-                    KmmForumManager.upsertPost(section, post)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    // On failure the activity is finished, but the bindPost call below is still
-                    // posted to the main thread.
+                    val loadedPost = KmmForumManager.getForumPostWithObjectId(postId, commentId)
+                    KmmForumManager.upsertPost(loadedPost?.section, loadedPost)
+                    loadedPost
+                },
+                onFailure = { error ->
+                    // Without a post there is nothing to bind, so the screen only closes.
+                    error.printStackTrace()
                     finish()
-                }
-                Util.runOnMainThread {
+                },
+                onSuccess = { loadedPost ->
+                    post = loadedPost
+                    section = loadedPost?.section
                     // true forces the comments to be fetched from the network.
                     bindPost(true)
                 }
-            }
+            )
         }
         else {
             // The section is resolved first, because findPost looks the post up by the section's
@@ -243,9 +229,6 @@
         binding.h.text = post?.title
         HtmlUtil.setHtmlText(binding.g, post?.content)
         val mediaItems = post?.attachedMedia
-        val likes = post?.likes ?: listOf()
-        binding.f.text = likes.size.toString()
-        binding.f.visibility = View.VISIBLE
         binding.i.setOnClickListener(likeOnClickListener)
         binding.b.setOnClickListener(commentClickListener)
 
@@ -254,11 +237,61 @@
             updateImagesAdapterFromPost()
         }
 
-        liked = KmmForumManager.isLikedByCurrentUser(post)
-        binding.i.isActivated = liked
+        confirmedLiked = KmmForumManager.isLikedByCurrentUser(post)
+        confirmedLikeCount = post?.likes?.size ?: 0
+        restoreConfirmedLikeState()
 
         setupCommentAdapter()
         getPostComments(hasNotifiedCount)
+    }
+
+    private fun showLikeState() {
+        binding.i.isActivated = liked
+        binding.f.text = likeCount.toString()
+        binding.f.visibility = View.VISIBLE
+    }
+
+    private fun restoreConfirmedLikeState() {
+        liked = confirmedLiked
+        likeCount = confirmedLikeCount
+        showLikeState()
+    }
+
+    /**
+     * Sends the like state on screen unless the server already has it. Only one request runs at a
+     * time. Taps made meanwhile are compared with the confirmed state once it has succeeded, so
+     * the last tap wins.
+     */
+    private fun sendLikeIfNeeded() {
+        if(likeRequestRunning || liked == confirmedLiked) return
+        val sentLiked = liked
+        val sentLikeCount = likeCount
+        likeRequestRunning = true
+        runRequest<ForumPost?>(
+            request = {
+                KmmForumManager.likeForumPost(
+                    KmmIdentityManager.currentUser?.objectId,
+                    post?.objectId,
+                    KmmIdentityManager.clientId,
+                    sentLiked,
+                    encryptedUserCode())
+            },
+            onFailure = { error ->
+                likeRequestRunning = false
+                KmmCommonUtil.reportError(error)
+                restoreConfirmedLikeState()
+            },
+            onSuccess = { updatedPost ->
+                likeRequestRunning = false
+                // The post is replaced with the one the server returns.
+                post = updatedPost
+                confirmedLiked = sentLiked
+                confirmedLikeCount = sentLikeCount
+                // Lets the opening screen know that the post changed.
+                setResult(Activity.RESULT_OK)
+                sendLikeIfNeeded()
+            }
+        )
     }
 
     private fun updateImagesAdapterFromPost() {
@@ -292,26 +325,21 @@
         commentAdapter = CommentAdapter(
             this,
             { liked, comment ->
-                firebaseScope.launch {
-                    try {
-                        val userCode = KmmUserCodeManager.getEncryptedUserCode(
-                            KmmIdentityManager.resolveUserCode(this@ForumPostDetailActivity)
-                        )
+                runRequest(
+                    request = {
                         KmmForumManager.likePostComment(
                             section?.objectId,
                             post?.objectId,
                             comment.objectId,
                             liked,
-                            userCode
+                            encryptedUserCode()
                         )
-                        // After a like, the ordered comments are read again from the manager and
-                        // resubmitted.
-                        commentAdapter.addDataAndSubmit(KmmForumManager.getOrderedComments(section, post))
-                    }
-                    catch (e: Throwable) {
-                        KmmCommonUtil.reportError(e)
-                    }
-                }
+                    },
+                    onFailure = { error -> KmmCommonUtil.reportError(error) },
+                    // After a like, the ordered comments are read again from the manager and
+                    // resubmitted.
+                    onSuccess = { showOrderedComments() }
+                )
             },
             { toComment ->
                 if(!KmmIdentityManager.hasCurrentUserIds) {
@@ -340,25 +368,61 @@
                     // The loading indicator is hidden on both the success path and the failure
                     // path.
                     binding.l.showLoading()
-                    firebaseScope.launch {
-                        try {
-                            val userCode = KmmUserCodeManager.getEncryptedUserCode(KmmIdentityManager.resolveUserCode(this@ForumPostDetailActivity))
-                            KmmForumManager.deletePostComment(section?.objectId, post?.objectId, toBeEditted.objectId, KmmIdentityManager.currentUser?.objectId, userCode)
-                            commentAdapter.addDataAndSubmit(KmmForumManager.getOrderedComments(section, post))
-                            binding.l.hideLoading()
-                        } catch (e: Throwable) {
+                    runRequest(
+                        request = {
+                            KmmForumManager.deletePostComment(section?.objectId, post?.objectId, toBeEditted.objectId, KmmIdentityManager.currentUser?.objectId, encryptedUserCode())
+                        },
+                        onFailure = { error ->
                             // Even after a failed delete, the list is resubmitted from the
                             // manager. The error is then shown with a null third argument, where
                             // the other calls pass a retry lambda.
-                            commentAdapter.addDataAndSubmit(KmmForumManager.getOrderedComments(section, post))
+                            showOrderedComments()
                             binding.l.hideLoading()
-                            this@ForumPostDetailActivity.showError(e, true, null)
+                            showError(error, true, null)
+                        },
+                        onSuccess = {
+                            showOrderedComments()
+                            binding.l.hideLoading()
                         }
-                    }
+                    )
                 }
             })
         binding.c.adapter = commentAdapter
     }
+
+    /**
+     * Runs request on firebaseScope and passes its result to onSuccess, or whatever it throws to
+     * onFailure. Both callbacks go through runOnScreen, so they may touch views.
+     */
+    private fun <T> runRequest(
+        request: suspend () -> T,
+        onFailure: (Throwable) -> Unit,
+        onSuccess: (T) -> Unit = {}
+    ) {
+        firebaseScope.launch {
+            try {
+                val result = request()
+                runOnScreen { onSuccess(result) }
+            }
+            catch (e: Throwable) {
+                runOnScreen { onFailure(e) }
+            }
+        }
+    }
+
+    /**
+     * Runs block on the main thread, or drops it when the screen is already closing.
+     */
+    private fun runOnScreen(block: () -> Unit) {
+        Util.runOnMainThread {
+            if(!isFinishing && !isDestroyed) {
+                block()
+            }
+        }
+    }
+
+    private suspend fun encryptedUserCode() =
+        KmmUserCodeManager.getEncryptedUserCode(KmmIdentityManager.resolveUserCode(this))
 
     private fun onCommentLoginRequired() {
         startActivity(Intent(this, ForumProfileCreateActivity::class.java))
@@ -369,30 +433,48 @@
         // post.commentCount. For example, 5 expected and 5 cached means no fetch, while 5 expected
         // and 3 cached means a fetch. A null post gives 0 against 0, so the cache path is taken.
         if (!forceRefresh && hasAllComments()) {
-            commentAdapter.addDataAndSubmit(KmmForumManager.getOrderedComments(section, post))
+            showOrderedComments()
         }
         else {
             binding.l.showLoading()
-            firebaseScope.launch {
-                val userCode = KmmUserCodeManager.getEncryptedUserCode(KmmIdentityManager.resolveUserCode(this@ForumPostDetailActivity))
-                KmmForumManager.getForumComments(
-                    KmmIdentityManager.currentUser?.objectId,
-                    section,
-                    post,
-                    KmmIdentityManager.clientId,
-                    userCode) { error ->
-                    // error is null when the comments were loaded
-                    binding.l.hideLoading()
-                    // Stops the pull-to-refresh spinner whether the fetch succeeded or failed.
-                    binding.k.setRefreshing(false)
-                    error?.let {
-                        // On error, the retry action repeats the fetch with a forced refresh. On
-                        // success, the comments now in the manager are submitted.
-                        this@ForumPostDetailActivity.showError(it, true) { getPostComments(true) }
-                    } ?: commentAdapter.addDataAndSubmit(KmmForumManager.getOrderedComments(section, post))
-                }
-            }
-        }
+            runRequest(
+                request = {
+                    KmmForumManager.getForumComments(
+                        KmmIdentityManager.currentUser?.objectId,
+                        section,
+                        post,
+                        KmmIdentityManager.clientId,
+                        encryptedUserCode()) { error ->
+                        runOnScreen {
+                            stopCommentLoading()
+                            // error is null when the comments were loaded
+                            error?.let {
+                                // On error, the retry action repeats the fetch with a forced
+                                // refresh. On success, the comments now in the manager are
+                                // submitted.
+                                showError(it, true) { getPostComments(true) }
+                            } ?: showOrderedComments()
+                        }
+                    }
+                },
+                // Covers what is thrown instead of being passed to the callback above, such as a
+                // failure to get the user code.
+                onFailure = { error ->
+                    stopCommentLoading()
+                    showError(error, true) { getPostComments(true) }
+                }
+            )
+        }
+    }
+
+    private fun stopCommentLoading() {
+        binding.l.hideLoading()
+        // Stops the pull-to-refresh spinner whether the fetch succeeded or failed.
+        binding.k.setRefreshing(false)
+    }
+
+    private fun showOrderedComments() {
+        commentAdapter.addDataAndSubmit(KmmForumManager.getOrderedComments(section, post))
     }
 
     private fun hasAllComments(): Boolean {
@@ -407,19 +489,21 @@
     private fun callDeleteForumPost() {
         MessageDialogFragment()
             .withPositiveCallback {
-                firebaseScope.launch {
-                    try {
-                        val userCode = KmmUserCodeManager.getEncryptedUserCode(KmmIdentityManager.resolveUserCode(this@ForumPostDetailActivity))
-                        KmmForumManager.deleteForumPost(post?.objectId, KmmIdentityManager.clientId, userCode)
+                runRequest(
+                    request = {
+                        KmmForumManager.deleteForumPost(post?.objectId, KmmIdentityManager.clientId, encryptedUserCode())
+                    },
+                    onFailure = { error ->
+                        showError(error, true) { callDeleteForumPost() }
+                    },
+                    onSuccess = {
                         val intent = Intent().apply {
                             putExtra("forceUpdate", true)
                         }
                         setResult(Activity.RESULT_OK, intent)
                         finish()
-                    } catch (e: Throwable) {
-                        this@ForumPostDetailActivity.showError(e, true) { callDeleteForumPost() }
                     }
-                }
+                )
             }
             .withPositiveText(resources.getString(io.lorralor.sharedmodule.R.string.common_text_delete))
             .withMessage(resources.getString(io.lorralor.sharedmodule.R.string.common_text_are_you_sure))
